Updating the dots progress bar takes three steps today: write the fraction, write the dot count, then call the layout refresh. Nothing in that path clamps the values or asks for a redraw, so every caller has to clamp the fraction itself and hope the view gets redrawn. The view should offer one call that takes both values, keeps them in a safe range and shows the result straight away.

The view keeps `progress` and `dotCount` as plain public fields. `updateLayout` turns them, together with the bounds width and `edgePadding`, into `dotSpacing` and `progressX`, and `onDraw` reads those cached values along with `progress` and `dotCount` themselves. `updateLayout` computes and stores numbers and nothing else. It does not request a redraw, so a caller who writes the fields and calls it still depends on some other invalidation before anything changes on screen. The fields are also unchecked. The one caller I know of clamps the fraction to 0..1 and wraps the count in `Math.max(1, ...)` by hand before calling `updateLayout`. That is the contract every caller has to repeat.

Bad inputs do real damage. Take width 400 and padding 4, which leaves 392 available. If `dotCount` is 0, `dotSpacing` becomes 392 / 0 = Infinity and `progressX` is clamped to 400. No dots are drawn, because the loop guard `1 <= dotCount` fails. If `progress` is -0.5 with 8 dots, `endX` is -196 and `progressX` is 4 - 196 + 24.5 = -167.5. Since progress is not 0, `onDraw` then draws an inverted fill rectangle and a cap circle off the left edge, and the first dot at 28.5 shows as empty. A NaN fraction passes the `progress != 0f` check and makes every comparison against `progressX` false.

I want a single public method that takes the fraction and the count together. It raises the count to at least 1, clamps the fraction to 0..1 with NaN treated as 0, calls `updateLayout`, and then calls `invalidate()` from the View base class. I am keeping `updateLayout` and the public fields exactly as they are. Existing code writes them directly and must keep compiling and behaving the same. Adding `invalidate()` inside `updateLayout` instead would quietly change when existing callers and `onSizeChanged` trigger redraws, and the fields would still be unguarded. I am also not making the fields private, because that would break the current caller. The class header comment says new values show only after `updateLayout` runs. That stays true for direct field writes, but it needs to mention that direct writes also need a redraw, and point to the new one-call path.

With the new method, `setProgress(0.5f, 0)` gives a count of 1 and a spacing of 392, so `progressX` is 4 + 196 + 196 = 396. `setProgress(-0.5f, 8)` stores progress 0, so `progressX` is 28.5, the fill is skipped and the first dot is filled, the same as an explicit 0 today. `setProgress(1.5f, 8)` stores 1, and `progressX` is clamped to 400 as before.

A test should pin down the stored clamped values for a negative fraction, a fraction above 1 and NaN. It should check that a count of 0 or below is stored as 1, that `dotSpacing` and `progressX` match `updateLayout`'s arithmetic for the 400-wide example, and that a call on a laid-out view marks it for redraw.

@@ -3,8 +3,9 @@
  * an inner circle, coloured by whether the filled part of the bar has reached it. The height is
  * fixed to the outer dot size, and the bar is a strip centred vertically. updateLayout turns the
  * width, edge padding, dot count and progress into the slot spacing and the x where the fill ends.
- * onDraw reads only those cached values, so new progress or dotCount values show only after
- * updateLayout runs.
+ * onDraw reads only those cached values, so progress or dotCount values written directly to the
+ * fields show only after updateLayout runs and the view is redrawn. setProgress sets both values,
+ * keeps them in range, refreshes the layout and requests the redraw in one call.
  */
 package by.selrolio.moon.core.feature.view;
 
@@ -168,6 +169,27 @@
         // Continuing the example, 200 + 24.5 = 224.5. At progress 1, the value would be 4 + 392 +
         // 24.5 = 420.5, which this clamps to the view width of 400.
         progressX = Math.min(bounds.width(), dotAdjustedX);
+    }
+
+    /**
+     * Sets the filled fraction and the dot count together, recomputes the cached layout and asks
+     * for a redraw. The count is raised to at least 1 so the slot spacing stays finite, and the
+     * fraction is clamped to the range 0 to 1 so the fill never starts left of the padding or runs
+     * past the last slot. A NaN fraction is treated as 0.
+     */
+    public final void setProgress(float newProgress, int newDotCount) {
+        dotCount = Math.max(1, newDotCount);
+        float clamped;
+        if (Float.isNaN(newProgress) || newProgress < 0f) {
+            clamped = 0f;
+        } else if (newProgress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = newProgress;
+        }
+        progress = clamped;
+        updateLayout();
+        invalidate();
     }
 
     @Override
